When a validation rule search is run again on the same search engine object and finds nothing, the query's result still receives the matches of the earlier run. Each search should report only what it found itself, so users never see outdated validation rules.

The outcome of a run travels through the `resultProject` field. The private `search(IProject)` assigns it only when `resultElements` is not empty, and the public `search()` then passes whatever the field holds to `setResultProject`. Nothing resets the field at the start of a run, so a run that ends without matches, or that returns early because the project or `Model.wr` is not accessible, hands over the value of the previous run. The comment above the emptiness check even concedes this: the label shows 0 matches only when no earlier search set the field.

Take an engine whose first run finds three matching rules. The field now holds a project with three elements. If those rules are then deleted from the model and `search()` is called again, `resultElements` is empty, the assignment is skipped, and the result gets the old three-element project. With the outcome returned instead of stored, the second call passes null. If the project is closed between the two calls, the first guard returns early: today that also delivers the three old matches, afterwards it delivers null.

Setting the field to null at the top of `search()` would cure the symptom, but the field would still exist only to carry a value between two methods of one call. I prefer to have `search(IProject)` return the project, or null when there is nothing to report, and to drop the field. Every exit then has to state its outcome, so a later guard cannot leave a stale one behind. The comments describing the field have to follow.

Null is already what a fresh engine passes on for an empty search, so the receiver meets no new value. `ValidationRuleSearchQuery` creates a new engine for each call, so its results stay as they are; the flaw bites only when an engine is reused. An exception still propagates before `setResultProject` is reached. A test should run one engine twice, with matches and then without, and check that the second run hands over null; a second case should make the project inaccessible in between.

@@ -1,8 +1,8 @@
 /*
  * Finds, in a project's Model.wr model, the direct children of each VRules element whose tag name
  * is one of the query's validation rule tags. search(IProject) loads the model, doSearch collects
- * the matches, and the sorted matches are stored in the resultProject field only when there is at
- * least one. search() then hands whatever that field holds to the query's
+ * the matches, and the sorted matches are returned only when there is at least one; otherwise the
+ * outcome is null. search() then hands the outcome of that run to the query's
  * ValidationRuleSearchResult.
  */
 package com.cyderex.ide.ui.search;
@@ -31,7 +31,6 @@
 
 public class ValidationRuleSearchQueryEngine {
 
-	private SearchResultModelBasedProject resultProject;
 	private ValidationRuleSearchQuery query;
 
 	public ValidationRuleSearchQueryEngine(ValidationRuleSearchQuery query) {
@@ -39,20 +38,20 @@
 	}
 
 	public void search() throws CoreException {
-		search(query.getProject());
+		SearchResultModelBasedProject resultProject = search(query.getProject());
 		((ValidationRuleSearchResult) query.getSearchResult()).setResultProject(resultProject);
 	}
 
-	private void search(IProject project) throws CoreException {
+	private SearchResultModelBasedProject search(IProject project) throws CoreException {
 		// Inaccessible projects, projects not based on a model file, and projects without an
 		// accessible Model.wr give no result and raise no error.
 		if (!project.isAccessible())
-			return;
+			return null;
 		if (!CydeRexNatures.isModelFileProjectBased(project))
-			return;
+			return null;
 		IFile projectFile = project.getFile("Model.wr");
 		if (!projectFile.isAccessible())
-			return;
+			return null;
 		IMFRootElement rs = MFPlugin.getDefault().getModel(projectFile);
 		// If the loaded model is not a web project, the file is read again through the webml
 		// persister, and a read failure is raised as a CoreException with an error status.
@@ -67,13 +66,13 @@
 		SearchResultModelBasedProject resultProject = new SearchResultModelBasedProject(query.getProject());
 		doSearch(projectFile, (IWebProject) rs, resultElements, resultProject);
 
-		// An empty search leaves the field as it was, so the result label shows 0 matches when no
-		// earlier search set it.
-		if (!resultElements.isEmpty()) {
-			Collections.sort(resultElements, ISearchResultElement.SEARCH_RESULT_COMPARATOR);
-			resultProject.setResultElements(resultElements);
-			this.resultProject = resultProject;
-		}
+		// An empty search gives null, so the result label shows 0 matches whatever an earlier
+		// search found.
+		if (resultElements.isEmpty())
+			return null;
+		Collections.sort(resultElements, ISearchResultElement.SEARCH_RESULT_COMPARATOR);
+		resultProject.setResultElements(resultElements);
+		return resultProject;
 	}
 
 	private void doSearch(IFile file, IWebProject webProject, List<ISearchResultElement> resultElements,
